When a pull-to-refresh or a subject switch starts while an earlier page request is still running, the earlier response can replace the fresh list with stale rows from another page or subject. Responses from superseded requests should no longer change the list, paging or status.

Each request's callback decides what to do by reading the fields `loadMode` and `pageNum` when the response arrives, not when the request was sent. That only works if requests never overlap. They can. A load-more for page 2 sets `loadMode` to 1 and `pageNum` to 2. If the user then pulls to refresh, `loadMode` becomes 0 and `pageNum` becomes 1. Suppose the page-1 response comes back first and the page-2 response arrives after it. The second `onSuccess` still sees `loadMode == 0`, so it calls `setNewData` with the page-2 rows. The list then shows only page 2 and may even show the empty view. A subject picked in `onActivityResult` has the same problem: a late response for the old `categoryId` overwrites the new subject's rows. `onError` is affected too. It rolls back `pageNum` or passes a mode to `showError` based on whatever mode is current, not the mode of the request that failed.

Snapshotting the mode alone is not enough. A stale replace still overwrites newer data, and a stale append adds rows for the wrong page. I will add a request counter field that `getMockExercises` raises on every call. The callback captures both its number and its mode in final locals. `onSuccess` and `onError` return early when their number is no longer the latest, and otherwise use the captured mode. This is simpler than cancelling the observer, and it needs nothing beyond what the file already has.

`hideProgress` needs the same guard. If a superseded request finishes, it should not stop the animation that belongs to the newer request. `super.hideProgress()` still always runs, so the base class's own progress handling is unchanged. Because a stale failure no longer decrements `pageNum`, a refresh that has already reset it to 1 cannot be pushed to 0. The comment on `loadMode` says the callback reads it on completion, so it has to be corrected.

With a single request in flight, the counter always matches and the behaviour is exactly as today: page 1 with 7 rows replaces the list and ends load-more. A test should start a load-more, then a refresh. It should let the refresh return first and the load-more return second, and check that the adapter still holds only the page-1 rows.

@@ -71,10 +71,15 @@
      */
     private int pageSize = 10;
     /**
-     * Read by the callback of whichever request finishes, so it must be set before each request
-     * starts.
+     * Mode for the next request; getMockExercises captures it when the request starts, so it must
+     * be set before each request.
      */
     private int loadMode = 0;//0-下拉刷新 1-上拉加载
+    /**
+     * Raised for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +211,20 @@
     }
 
     private void getMockExercises() {
+        // Fixes this request's mode and number now, since a refresh or load-more started while it
+        // is in flight changes loadMode and pageNum.
+        final int mode = loadMode;
+        final int seq = ++requestSeq;
         APIUtils2.getInstance().getMockExercises(mContext, categoryId, pageNum, pageSize,
                 new RxObserver<List<MockExercises>>(mContext) {
                     @Override
                     public void onSuccess(List<MockExercises> result, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // In replace mode the status view shows empty for zero rows, otherwise
                         // finished, and the rows are swapped; in append mode rows are only added.
-                        if (loadMode == 0) {
+                        if (mode == 0) {
                             if (result.size() <= 0) {
                                 multiStatusLayout.showEmpty();
                             } else {
@@ -236,18 +248,23 @@
                         // Rolls back the page a failed load-more claimed. For example, if page 3
                         // fails, pageNum goes back to 2, so the next load-more asks for page 3
                         // again.
-                        if (loadMode == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (mode == 1) {
                             pageNum--;
                         }
-                        showError(e, code, loadMode, multiStatusLayout);
+                        showError(e, code, mode, multiStatusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        // Stops the refresh or load-more animation once the request ends, whatever
-                        // the outcome.
-                        showRefreshHide(refreshLayout);
+                        // Stops the refresh or load-more animation once the current request ends,
+                        // whatever the outcome; a superseded request leaves the newer one's running.
+                        if (seq == requestSeq) {
+                            showRefreshHide(refreshLayout);
+                        }
                     }
                 });
     }
